After a pickup the screen speaks the cell hint (side, desk letter, box number, "close") exactly once. A user who misses it, for example because of noise in front of the locker, cannot hear it again: once the clips have played they are gone, and the screen has no way to repeat them. There is also no way to keep the screen silent, which some sites want at night or in quiet areas. We want the hint to be playable again on request, starting from its first clip, and a switch that turns the spoken hint off and on. Turning it off should also cut off any hint already playing.

Today markMailBoxSent turns the box into a list of asset clip names and puts them straight into soundQueue. It adds left.wav or right.wav from getDeskAB, a desk clip for desks up to 20 and a box clip for boxes up to 30, then close.wav, and calls playSound. playSound plays only the head clip. Its completion listener removes that clip and calls playSound again, so the queue is used up as it plays. When the queue is empty the player is reset, released and set to null. Nothing keeps the sequence, so once it has finished the presenter has no record of what it said.

Take a box with getDeskAB 0, getDeskNo 3 and getDeskBoxNum 12. The queue becomes left.wav, deskC.wav, box12.wav, close.wav, and these four clips play in turn. Afterwards soundQueue is empty and player is null. The only way to hear the hint again is to call markMailBoxSent again with the same Box. That means the caller has to hold on to the Box. The presenter already built this exact sequence and should be able to repeat it on its own.

Muting has the same gap. playSound plays whatever is queued, and nothing lets a caller keep the screen quiet or stop a hint halfway through. The activity that creates this presenter can only start the sequence.

My plan is to keep the built sequence in a second list, lastHint. markMailBoxSent will fill that list instead of soundQueue. A new public replayHint will clear soundQueue, copy lastHint into it, and call playSound. markMailBoxSent then ends by calling replayHint, so the first play and any later replay run the same code. The clear at the start of replayHint does the job of the old clear in markMailBoxSent: leftover clips from an earlier run, including ones stranded after an IOException, are dropped, and the new run starts at its own first clip. I move the comment about clearing to replayHint. In markMailBoxSent, a new comment says that lastHint is replaced on each call. The desk and box bounds stay exactly as they are: deskNumberInLane <= 20 and boxNumberInDesk <= 30. The comment about letters A to T remains true.

For muting I add a soundEnabled flag that defaults to true, with setSoundEnabled and isSoundEnabled. Turning it off clears soundQueue and calls playSound. playSound then takes its existing empty-queue branch, which resets and releases the player, so a clip that is playing stops at once. Because the player is released, its completion listener will not fire again. Turning sound back on only sets the flag. It does not resume the old sequence; the user or the screen asks for a replay if wanted. I think that is the least surprising choice.

I also make playSound check the flag: it plays only when soundEnabled is true and the queue is not empty. Otherwise it takes the release branch. playSound is public, so without this check an outside call could still make noise while muted. The check costs one condition, and the completion-listener chain goes through the same test.

While muted, markMailBoxSent still records lastHint. replayHint clears soundQueue and returns before it copies anything or touches the player. So if the user turns sound back on and asks for a replay, the latest box is announced, not an older one. With the example box, lastHint holds the four clips either way. When sound is on, soundQueue gets the same four clips and they play in the same order as today. When sound is off, soundQueue stays empty.

I considered letting the activity re-call markMailBoxSent for a replay, since that works today without new code. It forces the view to keep a Box, and it means a replay without a box is impossible. Keeping the sequence in the presenter fits, because the presenter is the one that owns soundQueue and the player. I also considered pausing the player instead of releasing it when muting. But the existing code already treats an empty queue as "stop and release", and reusing that path keeps the player's lifecycle in a single place.

There are some edge cases. replayHint before any hint has been built leaves soundQueue empty. playSound then reaches its else branch, and since player is null that branch does nothing. replayHint while a clip is playing clears the queue and refills it. playSound then reuses the existing player and calls reset on it before setting the new data source. The sequence restarts from left.wav, and a new completion listener replaces the old one. As far as I know, reset does not fire onCompletion, so the interrupted clip should probably not cause a clip to be skipped. I should still check this on a device.

The IOException path is unchanged. If a clip fails to open, the chain stops and soundQueue keeps its contents. The next replayHint clears them first, so a failed run cannot leave a stale head clip in front of a new sequence.

None of the countdown or close-check code changes. The new methods are additions on the concrete class, and the signatures of markMailBoxSent and playSound are unchanged. The creation of PickupHintPresenter in the activity compiles as before. That activity can wire a replay control and a mute switch to these methods whenever it wants. I also update the header comment so it mentions that the last hint can be replayed and that sound can be switched off.

A test should pin these down. For the example box, markMailBoxSent should record exactly left.wav, deskC.wav, box12.wav and close.wav in order, and a replay should queue the same four. With sound disabled, markMailBoxSent should still record the four clips while soundQueue stays empty and player stays null. Calling setSoundEnabled(false) during playback should leave the queue empty and the player released. A desk above 20 or a box above 30 should still leave out the matching clip in both the recorded sequence and the replayed one.

@@ -3,7 +3,8 @@
  * spoken cell hint, an image load and a pickup confirmation. Close checks go out through the model
  * tagged with checkCloseEvent. bindMailAdapter reads DeviceEvents with that same tag to either
  * extend the countdown or allow another check. markMailBoxSent queues asset clips that playSound
- * plays in turn through one MediaPlayer. startMailScan must come first, and after stopMailScan the
+ * plays in turn through one MediaPlayer; the last such sequence is kept so replayHint can play it
+ * again, and setSoundEnabled(false) silences hints. startMailScan must come first, and after stopMailScan the
  * countdown cannot restart.
  */
 package com.example.diyi.presenter.mail;
@@ -55,6 +56,16 @@
     private String[] deskLetters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T"};
 
     private ArrayList<String> soundQueue = new ArrayList<>();
+
+    /**
+     * Clips of the most recent cell hint, kept so the hint can be played again on request.
+     */
+    private ArrayList<String> lastHint = new ArrayList<>();
+
+    /**
+     * When false, hints are still recorded but nothing is played.
+     */
+    private boolean soundEnabled = true;
 
     // 每秒倒计时，期间触发一次关门检测
     private Runnable countdownTask = new Runnable() {
@@ -176,33 +187,63 @@
         int deskNumberInLane = box.getDeskNo();
         int boxNumberInDesk = box.getDeskBoxNum();
 
-        // Clearing drops clips left from an earlier call, so the new sequence starts at its own
-        // first clip.
-        soundQueue.clear();
+        // The sequence is built into lastHint so that it can be played again later; a new call
+        // replaces whatever an earlier call recorded.
+        lastHint.clear();
 
         if (deskChar == 0) {
-            soundQueue.add("left.wav");
+            lastHint.add("left.wav");
         } else if(deskChar == 1) {
-            soundQueue.add("right.wav");
+            lastHint.add("right.wav");
         }
 
         // Desks 1 to 20 map to letters A to T, so desk 3 plays deskC.wav. Higher desks add no desk
         // clip, and boxes above 30 add no box clip.
         if (deskNumberInLane <= 20) {
-            soundQueue.add("desk" + deskLetters[deskNumberInLane - 1] + ".wav");
+            lastHint.add("desk" + deskLetters[deskNumberInLane - 1] + ".wav");
         }
 
         if (boxNumberInDesk <= 30) {
-            soundQueue.add("box" + boxNumberInDesk + ".wav");
-        }
-
-        soundQueue.add("close.wav");
-
+            lastHint.add("box" + boxNumberInDesk + ".wav");
+        }
+
+        lastHint.add("close.wav");
+
+        replayHint();
+    }
+
+    /**
+     * Plays the most recent cell hint again from its first clip. Does nothing before any hint has
+     * been recorded or while sound is disabled.
+     */
+    public void replayHint() {
+        // Clearing drops clips left from an earlier run, so the sequence starts at its own first
+        // clip; playSound resets the player, cutting off a clip that is still playing.
+        soundQueue.clear();
+        if (!soundEnabled) return;
+        soundQueue.addAll(lastHint);
         playSound();
     }
 
+    /**
+     * Turns spoken hints on or off. Turning them off also stops a hint that is playing; turning
+     * them back on does not resume it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            // An empty queue makes playSound stop and release the player.
+            soundQueue.clear();
+            playSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void playSound() {
-        if (soundQueue.size() > 0) {
+        if (soundEnabled && soundQueue.size() > 0) {
             try {
                 // Only the head clip plays. The completion listener removes it and calls playSound
                 // again, so clips play in order until the queue empties and the player is
